The pop-up test runs only one path: the shared location, private video and private photo arrive in that order over the main screen, and only the last one leads to the chat. Nothing checks that these pop-ups also appear while the sender's chat is already open. Nothing checks that closing one leaves the screen beneath it alone. A regression in either would go unnoticed. Please add a second scenario: the photo comes first and opens the chat, then the other two pop up over that chat and are closed. The chat must stay open and keep showing the sender.

Today the class has a single test, popUpsCloseOrOpenTheChat. It signs up, has one peer send a type-109 location, then a type-132 private video, then a type-131 private photo. After each message it follows the newest screen with next. The location and the video are dismissed with iv_close, and tv_go_chat on the photo leads to NewsDetailActivity. Every pop-up in that run starts over either the main screen or another pop-up that is already finishing. The chat screen is the final state and never sits underneath anything.

That leaves two real gaps. First, nothing shows that a custom message arriving while the user is in the sender's chat still starts its pop-up. Second, nothing shows that iv_close finishes only the pop-up. The existing checks assert map.isFinishing() and video.isFinishing(), but no screen below a closed pop-up is ever examined afterwards. If closing a pop-up also tore down the activity beneath it, this test would still pass.

I want a second test, not a longer first one. The two runs start from different screens and want different final assertions. The signOut @Before resets the user between tests, so each can begin from a fresh AppDriver.signUp() and its own Peer. The new run reverses the order. The photo comes first and its tv_go_chat takes us to the chat. Then the location pops up over the chat and is closed, the video pops up next and is closed. At the end the chat is checked twice: it is not finishing, and its texts still contain peer.login.user.ne.

Both tests would repeat the same three NewsScreens.custom calls with the same JSON payloads. So I pull each payload into a small private helper, sendMap, sendVideo and sendPhoto. The existing test then calls them in place of its inline JSON, and the message types and field values stay identical. I considered a single generic helper taking the type number and a JSONObject. That would leave the payload building duplicated, and a payload in one test could drift from its counterpart in the other. The helpers declare throws Exception, as the test method does, because JSONObject.put throws a checked exception.

The next helper needs no change. It already polls AppDriver.follow from the latest screen until something other than current comes back. It returns current after 5000 ms if nothing new appears. In the new run, next(chat) is the interesting call. If the location pop-up starts over the chat, follow returns the NewsMapMsgActivity instance, waitFor ends, and assertEquals passes. If the app suppressed pop-ups while a chat is shown, next(chat) would hand back the chat itself after the timeout. The check would then fail with NewsDetailActivity in place of NewsMapMsgActivity, which names the problem directly. After the map is closed, next(map) is used exactly as the first test already uses it, so the video is looked for from the finished map.

For the "left alone" check I need assertFalse(chat.isFinishing()). That requires a new static import of org.junit.Assert.assertFalse beside the existing assertEquals and assertTrue. I place that assertion after both pop-ups are closed, so it covers both iv_close clicks at once. Repeating the texts(...).contains(peer.login.user.ne) check at the end also confirms that this chat instance still shows the sender's name after both pop-ups.

A walk through the new run: photo = next(main) should be NewsPrivatePhotoMsgActivity. The tv_go_chat click then gives chat = next(photo), a NewsDetailActivity, with photo.isFinishing() true. That part mirrors the tail of the first test. Next, sendMap leads to map = next(chat), a NewsMapMsgActivity. Its iv_close gives map.isFinishing() true. Then sendVideo leads to video = next(map), a NewsPrivateVideoMsgActivity, and iv_close again finishes it. The final asserts then expect chat.isFinishing() to be false and the sender's name in the chat's texts.

The class-level comment describes "two of those screens are closed, and the third is used to reach the chat". That is now true only of the first test, so I rewrite it to describe both runs. I keep the sentence about every step passing the last shown screen to next, which still holds. The N8 javadoc on the class stays accurate as it is.

Nothing in the first test loses a check. Its three send sites now go through the helpers. Its comments about the type-109 message and the close button stay where they are, because they still describe what follows them.

@@ -1,11 +1,14 @@
 /*
  * Has a peer send three custom messages in turn and follows the screen each one starts over the
- * app. Two of those screens are closed, and the third is used to reach the chat. Each step passes
- * the last shown screen to next, so every pop-up is looked for from the one before it.
+ * app. In the first test two of those screens are closed and the third is used to reach the chat;
+ * the second test starts with the photo, goes to the chat and then closes the other two over it.
+ * Each step passes the last shown screen to next, so every pop-up is looked for from the one
+ * before it.
  */
 package com.evrelin.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +51,7 @@
         String picture = backend.Server.baseUrl() + "/static/gift_rose.png";
 
         // A type-109 message carrying coordinates and an avatar must start NewsMapMsgActivity.
-        NewsScreens.custom(peer, me, 109, new JSONObject().put("latitude", "48.85").put("longitude", "2.35").put("avatarUrl", picture));
+        sendMap(peer, me, picture);
         Activity map = next(main);
         assertEquals(NewsMapMsgActivity.class, map.getClass());
         // The close button only finishes the pop-up; next(map) must then find the video screen,
@@ -56,14 +59,13 @@
         map.findViewById(R.id.iv_close).performClick();
         assertTrue(map.isFinishing());
 
-        NewsScreens.custom(peer, me, 132, new JSONObject().put("msgId", "v1").put("url", picture).put("coverUrl", picture)
-                .put("width", 10).put("height", 10).put("duration", 5).put("cost", 40));
+        sendVideo(peer, me, picture);
         Activity video = next(map);
         assertEquals(NewsPrivateVideoMsgActivity.class, video.getClass());
         video.findViewById(R.id.iv_close).performClick();
         assertTrue(video.isFinishing());
 
-        NewsScreens.custom(peer, me, 131, new JSONObject().put("url", picture).put("price", 30).put("coverUrl", picture));
+        sendPhoto(peer, me, picture);
         Activity photo = next(video);
         assertEquals(NewsPrivatePhotoMsgActivity.class, photo.getClass());
         // tv_go_chat opens NewsDetailActivity showing the sender's name and also finishes the
@@ -73,6 +75,57 @@
         assertEquals(NewsDetailActivity.class, chat.getClass());
         assertTrue(photo.isFinishing());
         assertTrue(NewsScreens.texts(chat.getWindow().getDecorView()).contains(peer.login.user.ne));
+    }
+
+    @Test
+    public void popUpsAlsoStartOverTheChat() throws Exception {
+        Activity main = AppDriver.signUp();
+        Peer peer = Peer.signUp("2", 25);
+        String me = UserManager.getInstance().getImAccid();
+        String picture = backend.Server.baseUrl() + "/static/gift_rose.png";
+
+        // Reversed order: the photo comes first and leads to the chat, which then stays open
+        // under the next two pop-ups.
+        sendPhoto(peer, me, picture);
+        Activity photo = next(main);
+        assertEquals(NewsPrivatePhotoMsgActivity.class, photo.getClass());
+        photo.findViewById(R.id.tv_go_chat).performClick();
+        Activity chat = next(photo);
+        assertEquals(NewsDetailActivity.class, chat.getClass());
+        assertTrue(photo.isFinishing());
+
+        sendMap(peer, me, picture);
+        Activity map = next(chat);
+        assertEquals(NewsMapMsgActivity.class, map.getClass());
+        map.findViewById(R.id.iv_close).performClick();
+        assertTrue(map.isFinishing());
+
+        sendVideo(peer, me, picture);
+        Activity video = next(map);
+        assertEquals(NewsPrivateVideoMsgActivity.class, video.getClass());
+        video.findViewById(R.id.iv_close).performClick();
+        assertTrue(video.isFinishing());
+
+        // Closing a pop-up only finishes itself: the chat under them is still there and still
+        // names the sender.
+        assertFalse(chat.isFinishing());
+        assertTrue(NewsScreens.texts(chat.getWindow().getDecorView()).contains(peer.login.user.ne));
+    }
+
+    /** Has peer send me a type-109 shared location with coordinates and picture as avatar. */
+    private static void sendMap(Peer peer, String me, String picture) throws Exception {
+        NewsScreens.custom(peer, me, 109, new JSONObject().put("latitude", "48.85").put("longitude", "2.35").put("avatarUrl", picture));
+    }
+
+    /** Has peer send me a type-132 private video whose file and cover are both picture. */
+    private static void sendVideo(Peer peer, String me, String picture) throws Exception {
+        NewsScreens.custom(peer, me, 132, new JSONObject().put("msgId", "v1").put("url", picture).put("coverUrl", picture)
+                .put("width", 10).put("height", 10).put("duration", 5).put("cost", 40));
+    }
+
+    /** Has peer send me a type-131 private photo whose image and cover are both picture. */
+    private static void sendPhoto(Peer peer, String me, String picture) throws Exception {
+        NewsScreens.custom(peer, me, 131, new JSONObject().put("url", picture).put("price", 30).put("coverUrl", picture));
     }
 
     /**
